The image helpers always re-encode JPEG at quality 100. That makes compressBytesData's output, which is meant to compress at a different quality, larger than it needs to be for upload. Callers should be able to choose the JPEG quality. Existing calls should keep producing exactly what they produce today.

Today bitmapToByteArray hard-codes `bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream)`. compressBytesData ends by handing its sampled bitmap to that same method. Its only lever is inSampleSize, picked from the byte length. Its doc comment says it compresses the image at another quality, but the quality never changes; only the resolution does. A caller who wants a smaller upload, for example at 70 or 80, has no way to ask for it. The caller would have to duplicate the decode thresholds and the compress call.

The cleanest way is to let quality flow through the existing path instead of adding a parallel method. bitmapToByteArray gets an overload that takes an int quality. The one-argument form delegates with 100. compressBytesData gets the same treatment: its one-argument form delegates with 100, and the two-argument form passes the quality on to bitmapToByteArray. I keep the one-argument signatures because CropActivity, CropPortraitActivity, FilterActivity and MyPortraitActivity call them. Their output must stay byte-for-byte what it is now. I considered changing compressBytesData's fixed quality, but that would silently change what MyPortraitActivity uploads.

Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. None of these helpers throws anything except OutOfMemoryError. So I clamp into range rather than let an exception escape. The comment that says the method encodes at quality 100 becomes false and has to describe the parameter instead. The null-bitmap path stays as it is, so a failed decode in compressBytesData still yields null.

For example, a 600000-byte photo passed to compressBytesData(data, 70) decodes with inSampleSize 4, as before, and is now encoded at JPEG quality 70. compressBytesData(data) still encodes at 100. bitmapToByteArray(bmp, 150) encodes at 100, and bitmapToByteArray(bmp, -5) encodes at 0. A test should check three things: the one-argument calls give the same bytes as the two-argument calls with 100, a lower quality gives a shorter array for the same bitmap, and out-of-range values do not throw.

@@ -198,14 +198,22 @@
 	 * bitmap 转 byte数组.
 	 */
 	public static byte[] bitmapToByteArray(Bitmap bmp) throws OutOfMemoryError{
+		return bitmapToByteArray(bmp, 100);
+	}
+	
+	/**
+	 * bitmap 转 byte数组, encoded at the given JPEG quality. Values outside 0-100 are clamped.
+	 */
+	public static byte[] bitmapToByteArray(Bitmap bmp, int quality) throws OutOfMemoryError{
 		if (bmp == null) {
 			return null;
 		}
 		
-		// Encodes at JPEG quality 100 into memory, so the output is JPEG whatever format the
-		// bitmap was first decoded from.
+		// Encodes at the clamped JPEG quality into memory, so the output is JPEG whatever format
+		// the bitmap was first decoded from.
+		int jpegQuality = Math.max(0, Math.min(100, quality));
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+		bmp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outStream);
 		byte[] tmpimgdata = outStream.toByteArray();
 		try {
 			// Closing a ByteArrayOutputStream has no effect, so this catch is not expected to run.
@@ -219,6 +227,13 @@
 	 * 把byte[] 中的图片 用另一种质量进行压缩.
 	 */
 	public static byte[] compressBytesData(byte[] potoData) throws OutOfMemoryError{
+		return compressBytesData(potoData, 100);
+	}
+	
+	/**
+	 * 把byte[] 中的图片 用指定的JPEG质量进行压缩. Values outside 0-100 are clamped.
+	 */
+	public static byte[] compressBytesData(byte[] potoData, int quality) throws OutOfMemoryError{
 		if (potoData == null) {
 			return null;
 		}
@@ -238,6 +253,6 @@
 		Bitmap bitmap		= BitmapFactory.decodeByteArray(potoData, 0, potoData.length, mOptions);
 		// If decoding failed, the null bitmap makes bitmapToByteArray return null, so the caller
 		// gets null rather than an exception.
-		return bitmapToByteArray(bitmap);
+		return bitmapToByteArray(bitmap, quality);
 	}
 }
